A connection proxy's metadata should lead back to the proxy. Today `getMetaData().getConnection()` returns the wrapped connection instead. Code that closes or configures a connection reached through its metadata therefore skips any behaviour a subclass adds. A pooled connection, for example, gets closed for real instead of being returned to the pool. The metadata should report the proxy as the connection that produced it, as the JDBC contract says.

Right now `getMetaData()` hands back the target's own `DatabaseMetaData` untouched. The comment above it even says so: its `getConnection()` yields the target, not this proxy. The `DatabaseMetaData` contract says `DatabaseMetaData.getConnection()` returns the connection that produced the metadata. Here the caller asked the proxy, so the proxy is what it should get. The gap matters because the class exists to be subclassed. `SimpleDriverDataSource` has a `ConnectionProxy` whose `close()` rolls back and puts the wrapped connection back into its available list. Any library that does `connection.getMetaData().getConnection()` and later closes or reconfigures that connection talks to the physical connection directly. That bypasses the override.

For example, take `conn = new ProxyConnection(target)`. Today `conn.getMetaData().getConnection() == target` is true and `== conn` is false. With the fix the same call returns `conn`. In the pooled case, `getMetaData().getConnection().close()` currently closes the physical connection. With the fix it goes through the subclass's `close()`.

The fix wraps the target's metadata in a `java.lang.reflect.Proxy` for the `DatabaseMetaData` interface. The invocation handler answers the no-argument `getConnection` with `ProxyConnection.this`. Every other method is forwarded to the real metadata by reflection, and an `InvocationTargetException` is unwrapped so callers still see the driver's own `SQLException` rather than a reflective wrapper. I prefer this to a hand-written delegating class. `DatabaseMetaData` has well over a hundred methods, and that would mean a whole sibling class for one changed answer. The dynamic proxy is standard library and fits in a small private helper next to the other delegations.

I am not touching statements in this change. Their `getConnection()` has the same weakness, but wrapping them affects every create and prepare overload and deserves its own decision. The comment on `getMetaData()` becomes false, so it gets rewritten. To avoid growing the import list I use fully qualified `java.lang.reflect` names inline; the file already does the same with `java.sql.Connection`.

There are some edge cases. A driver returning null metadata must still yield null, so the helper checks for that before wrapping. `unwrap` and `isWrapperFor` on the metadata are forwarded, so `unwrap(SomeDriverMetaData.class)` still reaches the driver's object. A direct cast of the metadata to a driver class would now fail, but such code should be using `unwrap` anyway. `equals`, `hashCode` and `toString` are forwarded to the target metadata, which keeps their output unchanged. Each call to `getMetaData()` produces a fresh wrapper, which is cheap. A test should assert `assertSame(proxy, proxy.getMetaData().getConnection())`. It should also check that an ordinary call such as `getURL()` returns the target's value, and that a `SQLException` thrown by the target metadata reaches the caller unwrapped.

@@ -181,9 +181,9 @@
 	 */
 	@Override
 	public DatabaseMetaData getMetaData() throws SQLException {
-		// The metadata belongs to the target, so its getConnection() yields the target, not this
-		// proxy.
-		return mWrappedConnection.getMetaData();
+		// The target's metadata is wrapped so that its getConnection() yields this proxy, as the
+		// Connection contract requires, and not the target; all other calls reach the target.
+		return wrapMetaData(mWrappedConnection.getMetaData());
 	}
 
 	/**
@@ -545,4 +545,33 @@
 		// setNetworkTimeout above.
 		return mWrappedConnection.getNetworkTimeout();
 	}
+
+	/**
+	 * Wraps the target's metadata so that {@link DatabaseMetaData#getConnection()} returns this proxy.
+	 * 
+	 * @param pMetaData
+	 *            the target's metadata, may be null
+	 * @return the wrapped metadata, or null if pMetaData is null
+	 */
+	private DatabaseMetaData wrapMetaData(final DatabaseMetaData pMetaData) {
+		if (pMetaData == null) {
+			return null;
+		}
+		final java.lang.reflect.InvocationHandler handler = new java.lang.reflect.InvocationHandler() {
+			@Override
+			public Object invoke(Object pProxy, java.lang.reflect.Method pMethod, Object[] pArgs) throws Throwable {
+				if ("getConnection".equals(pMethod.getName()) && pMethod.getParameterTypes().length == 0) {
+					return ProxyConnection.this;
+				}
+				try {
+					return pMethod.invoke(pMetaData, pArgs);
+				} catch (java.lang.reflect.InvocationTargetException e) {
+					// Rethrow the target's own exception, not the reflective wrapper.
+					throw e.getCause();
+				}
+			}
+		};
+		return (DatabaseMetaData) java.lang.reflect.Proxy.newProxyInstance(ProxyConnection.class.getClassLoader(),
+				new Class<?>[] { DatabaseMetaData.class }, handler);
+	}
 }
